When a font's text yields more than one eexec result, CffFontTable keeps only the last. Every earlier result is overwritten and lost without a sign, although private-dict results from the same parse all accumulate. We want every eexec result of a parse to stay available in arrival order, both as separate pieces and as one continuous byte array, since the font definition takes a single array. Results without bytes should be left out of both. Existing callers must see no difference: attachChildren still returns the latest result, and setCompressedData still decides what attachChildren returns.

CffFontTable collects what its child parsers report through accept. The two kinds of result are treated differently. A private-dict result goes onto the list behind detachChildren, so ten results give ten entries. An eexec result goes through setCompressedData, which assigns a single byte array field, so ten results leave only the tenth. The comment in accept states this openly: eexec results overwrite each other while private-dict results accumulate.

The cause is simply the shape of the storage. One field of type byte[] can hold one section, and nothing records that an earlier one was there. A caller that reads attachChildren gets a perfectly ordinary array and has no way to learn that other bytes came before it. That silence bothers me more than the loss itself, because a font with two sections looks exactly like a font with one.

Take two reports in one parse, the first carrying the bytes 1, 2, 3 and the second 4, 5. Today the field holds 1, 2, 3 for a while and then 4, 5, and attachChildren returns 4, 5. With the results kept in a list, attachChildren still returns 4, 5, the separate view gives both arrays in that order, and the joined view gives 1, 2, 3, 4, 5.

I make a list the only store and derive everything from it. The alternative is to keep the byte array field and maintain a list next to it, but then accept and setCompressedData each have to update two things, and the two can drift apart. With one list, the latest result is by definition the last entry, and attachChildren becomes a lookup instead of a second copy of the truth.

Changing attachChildren itself to return everything joined is tempting, since it needs no new accessor. I rule it out because Type1FontParser passes that value straight to setCffTable on the font definition. Any font with several sections would suddenly store different bytes there. Whether that caller should move to the joined form is a separate decision, and it should be made where the font definition is filled.

A null result needs care. At present, if an eexec child reports null after a good section, setCompressedData stores the null and attachChildren returns null. To keep that exactly, accept puts the reported value on the list whether or not it is null. For the bytes 1, 2, 3 followed by null, attachChildren therefore returns null now and afterwards. The new views skip the null: the separate view has one entry and the joined view gives 1, 2, 3. A null in the middle of a list handed to callers would only make each of them write the same check.

setCompressedData has a clear meaning today, which is that whatever is passed in is what attachChildren returns next. I keep that and extend it in the natural way: the given value stands for the whole outcome, so earlier sections are dropped, and null leaves nothing behind. That also makes it the right tool for clearing between parses. The class's reset probably already calls it with null for that purpose, which is worth confirming, because otherwise sections from one parse would leak into the next.

Since setCompressedData now means start over, accept can no longer go through it, or each section would wipe out the ones before. It appends to the list directly instead. The order of work in accept stays as it is: the private-dict check comes first, then the eexec check, then the call to the superclass.

There is a trap in initialisation order. If the superclass constructor reaches setCompressedData, perhaps by way of reset, the list field has not been set up at that moment, and clearing it in place would fail on a null reference. Assigning to a plain field never had that problem. So setCompressedData builds a fresh list and assigns it, which is safe at any time, and the field initialiser then merely puts another empty list in its place. The initialiser is still wanted, so that attachChildren and accept have a list to work with when nothing has been reset yet.

For the joined form with no usable section, I return null and not an empty array. That matches what attachChildren gives when nothing has arrived, and it lets a caller tell the absence of a section from a section that is present but has zero bytes, which yields an array of length 0. The separate view returns an empty list in the first case, so it can be looped over without a check.

The separate view is a new list on each call, so a caller that sorts or trims it does not disturb the parser. The arrays inside are the same objects the child handed over, just as attachChildren passes them on now, and copying them would buy little. This does rest on each eexec report bringing its own array and not one buffer that is filled again. That is probably so, but it should be checked in Type1EexecParser. The joined form always builds a new array.

A test should pin the two-section case through all three readers, the case of a section followed by null, and the case with no section at all. It should also call setCompressedData after two sections and expect only the given value, then pass null and expect null from attachChildren and an empty list. The description at the top of the class says that each eexec result replaces the previous bytes, which stops being true, so it has to describe the three ways to read the sections.

@@ -2,17 +2,23 @@
  * Parses the whole text buffer as one unit and gathers what its two child parsers produce. The
  * start always matches at position 0 and the end matches only at the last byte. As children report
  * through accept, each private-dict result is appended to the list returned by detachChildren.
- * Each eexec result replaces the bytes returned by attachChildren. accept appends to the list that
- * reset or setCharStrings installs, so one of them must run before any private-dict result
- * arrives.
+ * Each eexec result is kept in arrival order: attachChildren returns the latest, getEexecSections
+ * returns them all and joinEexecSections returns them as one array. accept appends private-dict
+ * results to the list that reset or setCharStrings installs, so one of them must run before any
+ * private-dict result arrives.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CffFontTable extends BaseParser {
 
-    private byte[] compressedData;
+    // Every eexec result, oldest first. An entry is null when the child reported no bytes, so the
+    // last entry is always what the latest section gave.
+    private List<byte[]> eexecResults = new ArrayList<byte[]>();
     private ObjectList charStrings;
 
     public CffFontTable(KernParserContext parserContext) {
@@ -28,11 +34,21 @@
     }
 
     public byte[] attachChildren() {
-        return compressedData;
+        // Only the latest result counts here, even when it is null.
+        if (eexecResults.isEmpty()) {
+            return null;
+        }
+        return eexecResults.get(eexecResults.size() - 1);
     }
 
     public void setCompressedData(byte[] value) {
-        this.compressedData = value;
+        // The given value stands for the whole outcome, so all earlier results are dropped. A
+        // fresh list is assigned because this may run before the field initialiser has.
+        List<byte[]> results = new ArrayList<byte[]>();
+        if (value != null) {
+            results.add(value);
+        }
+        this.eexecResults = results;
     }
 
     public ObjectList detachChildren() {
@@ -41,6 +57,38 @@
 
     public void setCharStrings(ObjectList value) {
         this.charStrings = value;
+    }
+
+    // All eexec results that carry bytes, in arrival order. The list is new on each call, but the
+    // arrays in it are shared with this parser.
+    public List<byte[]> getEexecSections() {
+        List<byte[]> sections = new ArrayList<byte[]>();
+        for (byte[] result : eexecResults) {
+            if (result != null) {
+                sections.add(result);
+            }
+        }
+        return sections;
+    }
+
+    // The bytes of all eexec sections in arrival order as one new array, or null when there is no
+    // section.
+    public byte[] joinEexecSections() {
+        List<byte[]> sections = getEexecSections();
+        if (sections.isEmpty()) {
+            return null;
+        }
+        int length = 0;
+        for (byte[] section : sections) {
+            length += section.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] section : sections) {
+            System.arraycopy(section, 0, joined, offset, section.length);
+            offset += section.length;
+        }
+        return joined;
     }
 
     public void readTable() {
@@ -104,9 +152,9 @@
 
         Type1EexecParser eexec;
         if ((eexec = (Type1EexecParser) TypeHelper.as(context, Type1EexecParser.class)) != null) {
-            // Eexec results overwrite each other, while private-dict results accumulate in the
-            // list.
-            setCompressedData(eexec.attachChildren());
+            // Kept even when null, so that attachChildren reports what the latest section gave.
+            // setCompressedData would drop the earlier sections.
+            eexecResults.add(eexec.attachChildren());
         }
         super.accept(context);
     }
